The search hint view lets a screen register a click callback, and its interface promises the index and name of the tapped item, but tapping a rotating word never calls it. A screen therefore cannot open the product being advertised.

Tapping a displayed word should report that word and its position in its list, always matching what the user sees. The default hint, and text left from a replaced list, should not be reported. Registering a callback should be enough to make the view accept taps, and clearing it should undo that. Ordinary click listeners must keep working alongside it.

The view has half of a click feature. setClickCallback() stores its argument in mCallback, and the Callback interface declares onItemClick(int index, String itemName), but the only method that looks meant to join the two, the private onClick(), has an empty body. A screen can register a callback, compile happily and never hear anything. The interface already fixes what has to be delivered, so the work is to decide when a tap counts and which index and word go with it.

The trigger comes first. The obvious route is for the view to install its own OnClickListener, but a view holds only one such listener. A screen that calls setOnClickListener() would silently replace mine, or setClickCallback() would silently replace the screen's. Overriding performClick() avoids that contest: the superclass runs whatever listener is installed, and then the callback gets its report. It also covers clicks that arrive through performClick() without a touch, such as those from a keyboard or an accessibility service.

performClick() returns whether the click was handled, so the result has to combine both parties. I let onClick() return true when it called the callback and false otherwise, and combine that with the superclass result. The call to onClick() stands first in that expression, because with the operands the other way round an installed listener would short-circuit it and the callback would be skipped.

A plain switcher is not clickable by default, so overriding performClick() alone would leave touches passing through to the parent. Registering a callback therefore has to make the view clickable. That is a visible difference: a parent that receives taps over this area today stops receiving them once a callback is set. It is what registering a click callback should mean, and a view without a callback keeps its present touch behaviour.

Clearing the callback should undo this, but only if the callback was the reason. If a layout or a screen made the view clickable beforehand, setClickCallback(null) has no business turning that off. I keep a flag that is set only when registration changes the state from not clickable to clickable, and I reset clickability only when the flag is set. Registering a second callback over the first finds the view clickable already and leaves the flag as it was, so a later null still restores the original state.

One order of calls needs extra care. Suppose a callback is registered, then an ordinary click listener, and then the callback is cleared. At that moment the flag would still say the callback is responsible, and switching clickability off would disable the listener too. Overriding setOnClickListener() to drop the flag after delegating to the superclass handles this: from then on the clickable state belongs to the listener, and clearing the callback leaves it alone.

Next comes what to report. The tempting answer is currentPos together with the word at that position in mStringArray, but that pair does not always match the screen. updateDisp() reads the item at currentPos and calls setText() only when mShowWord is not null. An item without a word moves the position while the previous text stays visible. Take a list whose words are "phone", null and "router". After setDatas() the view shows "phone" at position 0. When the position moves to 1, the text is still "phone". A tap at that point does nothing today; a lookup by currentPos would report 1 and null, while the user has tapped "phone".

The second mismatch comes from mStringArray being static. Say one view displays the third word of a three-word list, so its currentPos is 2, and another view then receives a list with a single word. The first view still shows its old word, but get(2) on the shared list would now throw an IndexOutOfBoundsException, and a longer replacement list would yield an unrelated word. Making the list per instance would remove this, but it would also change which words other views rotate through, and that is a separate decision from making taps work.

So I remember what is actually displayed, per view: the position and the text, recorded in updateDisp() right beside setText() and only when it runs. In the first example the tap gives onItemClick(0, "phone"), and in the second it gives index 2 with the word still on screen. The index refers to the list that the word was taken from, which the comment on the interface should say, since the shared list may have moved on.

Two states have nothing honest to report. Before any words arrive the recorded word is null, so a tap on the default hint is not passed on. The other is a new list whose first item has no word: the text on display then still comes from the replaced list, and its index would mislead a caller that looks it up in the new one. setDatas() therefore forgets the recorded pair as soon as it accepts a list, and updateDisp() fills it in again if the first item has a word. Ignored input, null or empty, never gets that far, so the previous word stays reportable.

With only a callback registered, a tap in either of those states is consumed without any effect. I considered reporting index -1, but callers probably use the index to look up an item, and a negative value invites a crash. A screen that wants to react to the default hint can install an ordinary click listener as well, and that listener runs on every tap.

Tests should pin down the pairing first: a tap after setDatas() gives index 0 and the first word, a tap on an item without a word gives the word still displayed, and a tap after another view replaces the shared list gives this view's own word. They should also check that nothing is reported before words arrive, that a listener and a callback both fire on one tap, and that clearing the callback restores a non-clickable view while leaving it clickable when a listener was installed in between.

@@ -1,7 +1,8 @@
 /*
  * Cycles a list of hint words in a search box with a countdown timer. setDatas() replaces the list
  * and shows its first word, start() calls next() every mDuration milliseconds, and detaching from
- * the window stops the timer.
+ * the window stops the timer. A callback set with setClickCallback() is told which word was on
+ * display when the view is tapped.
  */
 package com.xiaomi.view.type.widget;
 
@@ -36,6 +37,17 @@
 	private static ArrayList<InputHintInfo> mStringArray = new ArrayList<InputHintInfo>();
 	private Context mContext;
 	private Callback mCallback;
+	/**
+	 * Position and text of the word this view displays now. Kept apart from currentPos because
+	 * mStringArray is shared between views, and because an item without a word moves currentPos
+	 * but leaves the previous text in place. The word is null while no list item is displayed.
+	 */
+	private int mShownPos = -1;
+	private String mShownWord;
+	/**
+	 * True while the view is clickable only because a click callback is set.
+	 */
+	private boolean mClickableForCallback;
 
 	public SearchSwitchView(Context context) {
 		super(context);
@@ -78,11 +90,49 @@
 		});
 	}
 
-	private void onClick() {
-	}
-
+	/**
+	 * Reports the word on display to the click callback.
+	 *
+	 * @return true if the callback was called
+	 */
+	private boolean onClick() {
+		// The default search hint is not an item of the list, so a tap on it is not reported.
+		if (mCallback == null || mShownWord == null) {
+			return false;
+		}
+		mCallback.onItemClick(mShownPos, mShownWord);
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		// An ordinary click listener runs first; the callback is told in any case.
+		boolean handled = super.performClick();
+		return onClick() || handled;
+	}
+
+	@Override
+	public void setOnClickListener(View.OnClickListener listener) {
+		super.setOnClickListener(listener);
+		// The listener needs a clickable view too, so clearing the callback must not undo it.
+		mClickableForCallback = false;
+	}
+
+	/**
+	 * Sets the callback that is told which word was tapped, and makes the view clickable. Null
+	 * removes the callback; the view then stops being clickable if only the callback made it so.
+	 */
 	public void setClickCallback(Callback callback) {
 		mCallback = callback;
+		if (callback != null) {
+			if (!isClickable()) {
+				setClickable(true);
+				mClickableForCallback = true;
+			}
+		} else if (mClickableForCallback) {
+			setClickable(false);
+			mClickableForCallback = false;
+		}
 	}
 
 	public void setDatas(ArrayList<InputHintInfo> newData) {
@@ -92,6 +142,9 @@
 		}
 
 		mStringArray = newData;
+		// Text still on display belongs to the replaced list until updateDisp() shows a new word.
+		mShownPos = -1;
+		mShownWord = null;
 		currentPos = 0;
 		updateDisp();
 	}
@@ -136,6 +189,8 @@
 		String text = item.mShowWord;
 		if (text != null) {
 			setText(text);
+			mShownPos = currentPos;
+			mShownWord = text;
 		}
 	}
 
@@ -180,6 +235,12 @@
 	}
 
 	public interface Callback {
+		/**
+		 * Called when the view is tapped while it displays a word of its list.
+		 *
+		 * @param index    position of the word in the list it was taken from
+		 * @param itemName the word on display
+		 */
 		public void onItemClick(int index, String itemName);
 	}
 }
